When MD5Util cannot produce a digest it returns null, and the reason is often lost. A missing file and an empty file give null with no output at all. A directory path reaches the stream open and fails there. Read, close and algorithm failures print bare stack traces that never say which path was involved or how far the read got.

Each null should come with a short message on standard error that names the path, where there is one, and the cause. The return values stay exactly as they are today, so callers see no difference.

Today getFileMd5 guards the hashing with a single condition, file.exists() && file.length() > 0. If that condition fails, the method returns null and prints nothing, so a caller has no way to tell a wrong path from a file that is simply empty. Inside the try block, each of the three catch clauses and the close handler only calls e.printStackTrace(). A trace from a failed read therefore does not say which file was being hashed, and it does not say whether the failure came on the first chunk or after most of the file had been read. The header comment describes the current behaviour as "Failures print a stack trace and yield null", and in the silent cases it is not even true.

A directory is the awkward case. A directory exists, and when file.length() reports something non-zero it passes the guard. The method then tries new FileInputStream on it, which throws FileNotFoundException. The caller gets null plus a platform trace, with nothing to say the path was a directory and not a missing file. I want to add !file.isDirectory() to the guard so a directory is caught before any stream is opened. The result for that path is still null, because today the FileNotFoundException also ends in null.

I am deliberately not changing any return value. The MD5 of zero bytes is well defined, and returning it for empty files would be tempting, but callers probably treat null as "nothing to compare against". Changing that is a separate decision. The same goes for throwing exceptions in place of null. The job here is only to make each null explain itself.

To report the skipped cases I add an else-if chain after the existing if block, which keeps the hashing body at its current indentation. A file that does not exist is reported as missing. A directory is reported as a directory. Whatever else fails the guard must exist, must not be a directory, and must have length() of zero or less, so it is reported as empty.

Each message should name the file and the cause. I add one private helper, reportFailure, which prints a line prefixed with the class name to System.err. When there is an exception it then calls printStackTrace, so the stack traces still appear as before, only now with a line of context above them. The skip cases pass no exception and print only the line. System.err is the right stream because printStackTrace already writes there, so the context line and its trace stay together. I do not want a logging dependency the file does not already use.

For the read failure I add a bytesRead counter, declared before the try block next to in and advanced by len after each digest.update. The IOException message can then report bytesRead against file.length(), which separates a file that could not be read at all from one that was cut off partway. FileNotFoundException can still happen after the guard, for example when permission is denied or the file is removed between the check and the open. It gets its own message saying the path cannot be opened for reading. A failure in close is reported with the path as well. If the digest was already computed by then, it is still returned, as it is today.

In getStringMd5, the two catch clauses get messages saying that the MD5 algorithm or the UTF-8 charset is not available. Both are guaranteed by the Java platform, so these should never fire. A clear line is still better than an anonymous trace if they ever do. The header comment has to describe the new reporting, and the comment above the guard has to mention directories and the messages.

Two examples. For "/sdcard/missing.mp4", which does not exist, the method returns null and prints nothing today. With the change it still returns null and prints "MD5Util: cannot hash /sdcard/missing.mp4: file does not exist". For a directory whose length() is non-zero, the method today returns null after a FileNotFoundException trace. With the change it returns null without opening a stream and prints "MD5Util: cannot hash <path>: path is a directory". A zero-length regular file also still returns null, now with the "file is empty" line.

A test should pin down five things. Null comes back in all three skip cases. A normal file still yields the same 32-character uppercase digest. getStringMd5 of a fixed string is unchanged. Standard error can be captured to check that each skip case names its path and cause. A readable file must produce no output on standard error at all.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes and renders them as 32
- * uppercase hex characters. Failures print a stack trace and yield null.
+ * uppercase hex characters. Failures yield null after printing a message naming the cause (and the
+ * path, for files) to standard error, followed by a stack trace when an exception caused them.
  */
 package com.mitenix.android.camera.ulifeplus.utils;
 
@@ -19,10 +20,11 @@
 		String md5 = null;
 
 		File file = new File(path);
-		// A missing or zero-length file skips hashing and returns null, as does any read error
-		// below.
-		if (file.exists() && file.length() > 0) {
+		// A missing file, a directory or a zero-length file skips hashing and returns null, as
+		// does any read error below. Every such case reports its cause on standard error.
+		if (file.exists() && !file.isDirectory() && file.length() > 0) {
 			InputStream in = null;
+			long bytesRead = 0;
 
 			try {
 				in = new FileInputStream(file);
@@ -33,23 +35,31 @@
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					digest.update(buffer, 0, len);
+					bytesRead += len;
 				}
 				md5 = byteArrayToHex(digest.digest());
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				reportFailure("cannot open " + path + " for reading", e);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				reportFailure("MD5 digest is not available on this platform", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("read of " + path + " failed after " + bytesRead + " of "
+						+ file.length() + " bytes", e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportFailure("cannot close " + path, e);
 					}
 				}
 			}
+		} else if (!file.exists()) {
+			reportFailure("cannot hash " + path + ": file does not exist", null);
+		} else if (file.isDirectory()) {
+			reportFailure("cannot hash " + path + ": path is a directory", null);
+		} else {
+			reportFailure("cannot hash " + path + ": file is empty", null);
 		}
 
 		return md5;
@@ -60,11 +70,19 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			return byteArrayToHex(digest.digest(string.getBytes("UTF-8")));
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			reportFailure("MD5 digest is not available on this platform", e);
 		} catch (UnsupportedEncodingException e) {
+			reportFailure("UTF-8 encoding is not available on this platform", e);
+		}
+		return null;
+	}
+
+	// Prints one line naming the cause of a failed digest, then the stack trace if there is one.
+	private static void reportFailure(String message, Exception e) {
+		System.err.println("MD5Util: " + message);
+		if (e != null) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	static String byteArrayToHex(byte[] byteArray) {
